The centre-square crop is built from a chain of halved widths and heights, an identity matrix and a Rect that only carries four numbers. This hides a real flaw: when the shorter side is odd, the result is off by one pixel and not square. A 300x201 image comes back 200x201, and a 201x201 image comes back 201x200. The crop should always return an exact square whose side is the shorter side, centred in the source. The ringed circle should also state its centre and rim width once, instead of repeating the same halving at every draw call.

Today getSquareBitmap builds a Rect in one of two branches. When width is greater than height it runs from width/2 - height/2 to width/2 + height/2 horizontally and from 0 to height vertically. Otherwise it runs from 0 to width horizontally and from height/2 - width/2 to height/2 + width/2 vertically. It then passes rect.left, rect.top, rect.width() and rect.height() to Bitmap.createBitmap along with a freshly made identity Matrix and filter set to true. The long edge spans 2*(short/2) pixels because each half is rounded down on its own, but the short edge always spans the full short side. When the short side is even, both agree. When it is odd, they differ by one.

With 300x200 the present lines give 50,0 to 250,200, a 200x200 square, which matches the comment. With 300x201 they give 50,0 to 250,201, which is 200 wide and 201 high. A square 201x201 input goes to the else branch and gives 0,0 to 201,200, so even an already square image loses its bottom row. The root cause is the idiom. Halving both operands and then adding and subtracting the halves is hard to read and silently rounds twice.

The clearer form states the intent directly. The side is Math.min(width, height), the left offset is (width - side) / 2 and the top offset is (height - side) / 2. The result has side by side pixels by construction, and one of the two offsets is always zero. With 300x200 this still gives left 50, top 0, side 200, the same square as before. With 300x201 it gives side 201, left 49, so the crop spans 49 to 250. The odd pixel of margin lands on the right. With 201x201 it gives the whole image.

I also drop the identity Matrix and the filter flag and call the five-argument createBitmap. An identity matrix does no scaling, so filtering has nothing to act on, and the shorter overload is the plain way to take a sub-region. Probably the platform already hands back the source itself when the region covers an immutable bitmap entirely, as it did before for even-sided squares. So callers such as the bitmap cache and the ROM list, which take the result of a decode, see nothing new in that respect. Once the Matrix is gone, its import has no other use in this class and should go too. The Rect local goes with it, and the comment gains the odd-sided example so it stays true.

I considered keeping the two branches and fixing each one's arithmetic. That keeps the duplication that caused the bug, though, and the min-based form covers width equal to height without a special case. Keeping the old one-pixel-short output was never a goal. Callers ask for a square, and the thumbnails they show should not stretch by a row.

createCircleBitmap has the same habit on a smaller scale. It writes size/2 six times across two drawCircle calls and folds (int)(3 * density) into the inner radius expression. I name the radius and the rim once, before the canvas is made, and draw both discs from those names. The values do not change. At density 2 the size is 64, the radius 32 and the rim 6, so the coloured disc has radius 26. At density 1.5 the size is 48, the radius 24 and the rim 4, so the inner radius is 20, as before. This stays an int division, like today, because changing to a float centre would shift odd-sized circles by half a pixel, and that is not asked for.

The edge cases for the crop are a one-pixel-wide strip, where the side is 1 and the offset lands on the middle pixel, and portrait images. For 200x300 the side is 200 and the top is 50. For 200x301 the top is 50, and the extra pixel falls at the bottom. A zero dimension would fail inside createBitmap just as it does now, so that behaviour does not move.

A test should check that getSquareBitmap returns equal width and height for 300x200, 300x201, 200x301 and 201x201, with the expected offsets. It should also confirm that the circle at densities 2 and 1.5 still measures 64 and 48 pixels, with the same colour at the centre and black at the rim.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -69,17 +68,14 @@
     public static Bitmap getSquareBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        Rect rect;
 
-        // Crops the centre square of the shorter side; for example, 300x200 gives the rect from
-        // 50,0 to 250,200, a 200x200 square.
-        if(width > height){
-            rect = new Rect(width/2 - height/2, 0, width/2+height/2, height);
-        }else{
-            rect = new Rect(0, height/2-width/2, width, height/2+width/2);
-        }
-        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, true);
+        // Crops the centre square whose side is the shorter side; for example, 300x200 gives the
+        // square from 50,0 to 250,200 and 300x201 the square from 49,0 to 250,201. Any odd pixel
+        // of margin is left on the right or bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     public static Bitmap createBlankBitmap(int width, int height){
@@ -97,11 +93,15 @@
         paint.setStrokeWidth(0);
         paint.setAntiAlias(true);
 
+        // Both discs share the centre; the rim is the gap between their radii.
+        int radius = size / 2;
+        int rim = (int)(3 * density);
+
         Canvas canvasMask = new Canvas(circleBmp);
         paint.setColor(Color.BLACK);
-        canvasMask.drawCircle(size/2, size/2, size/2, paint);
+        canvasMask.drawCircle(radius, radius, radius, paint);
         paint.setColor(color);
-        canvasMask.drawCircle(size/2, size/2, size/2-(int)(3 * density), paint);
+        canvasMask.drawCircle(radius, radius, radius - rim, paint);
 
         return circleBmp;
     }
